Choosing a message alert type on the alert settings screen gives no feedback at all: the row is ticked, the choice is saved and the screen closes at once. Someone choosing between "sound", "sound and vibrate" and "vibrate" never sees what the choice means on their phone. Picking an option should give a short sample of it: the default notification sound, a brief vibration, both, or nothing for "none". The sample should stay quiet when the phone's ringer is silenced. Saving, closing, and the cancel button should work as they do today.

Right now each of the four option rows in initBinds gets its own listener. Tapping the radio, its label or the surrounding layout calls setCheckItem for that radio, calls setAlertType with the matching Setting.MSG_ALERT_TYPE_* code, and then calls finish(). Nothing else happens between the choice and the close. The checked state only shows for the instant before the activity goes away. The user gets no sign of what "vibrate" or "sound and vibrate" will feel like when a message arrives.

That is the gap I want to close. The screen's only job is this choice, so the right moment to show what a choice means is when it is made. I will add a preview step to each listener, placed after setAlertType and before finish(). That way the setting is already written when the preview runs. If the preview fails in any way, the saved value is not affected.

One alternative the code might suggest is to keep the screen open after a tap. The user could then try each option and confirm with a button. I am not taking that route. The header comment says SettingManage re-reads Setting whenever it regains focus from this screen, and the one-tap-and-close flow is what the rest of the settings UI expects. The test suite also probably drives this screen by tapping and checking what is on top. A confirm step would change the interaction for every caller just to gain a preview. A preview that plays as the screen closes keeps the flow exactly as it is.

A second alternative is to reuse whatever code raises the real message alert, so the preview matches it exactly. That code probably lives in a notification or service class I would have to check. Depending on it would tie this screen to its internals. I will keep the preview self-contained in this activity. It will use the platform's default notification sound through RingtoneManager and a short burst from the Vibrator system service. The sound is the system default rather than anything app-specific, so the preview stays reasonable without knowing more.

The dispatch lives in a single private method, previewAlert(int type). It switches over the same four Setting constants the existing switch in initBinds already uses as case labels, so they are compile-time constants and valid here too. MSG_ALERT_TYPE_SOUND plays the sound. MSG_ALERT_TYPE_SOUND_VIBRATE plays the sound and vibrates. MSG_ALERT_TYPE_VIBRATE only vibrates. MSG_ALERT_TYPE_NONE and any unknown code fall to a default that does nothing. Each listener passes the same constant it already hands to setAlertType, so the preview always matches what was stored.

Sound needs the most care. If the phone's ringer mode is silent or vibrate, a settings tap should not suddenly make noise. So playPreviewSound asks AudioManager for the ringer mode and returns early unless it is RINGER_MODE_NORMAL. If getSystemService returns null for the audio service, I let the preview go ahead rather than guess. RingtoneManager.getDefaultUri can return null on a device with no default notification sound, and getRingtone can also return null. Both are checked, and the preview is simply skipped. I build the Ringtone from getApplicationContext() rather than the activity. The activity finishes right after this call, and the application context keeps the ringtone valid while it plays.

For vibration I read the Vibrator from Context.VIBRATOR_SERVICE and vibrate for a fixed length. I keep that length in a new private constant, PREVIEW_VIBRATE_MS, set to 300 milliseconds. That is long enough to notice and short enough not to feel like a real alert. A null vibrator, as on devices without one, just skips the preview. vibrate() throws SecurityException if the app lacks the VIBRATE permission. The app probably holds that permission already, since it offers vibration alerts at all, but I would rather not crash a settings screen over a preview. So I catch it, with a comment saying the choice is still saved. That matches the order in the listener: setAlertType has already run by then.

Two examples show the difference. Say the screen is opened with "type" set to MSG_ALERT_TYPE_SOUND and the user taps the vibrate row. Today, setCheckItem(R.id.radioVibrate) ticks the row, setAlertType(MSG_ALERT_TYPE_VIBRATE) stores the value, and the screen closes in silence. With the new lines, the same two calls happen, previewAlert(MSG_ALERT_TYPE_VIBRATE) buzzes for 300 milliseconds, and then finish() runs. Now say the ringer is set to silent and the user taps the sound-and-vibrate row. Today the result is the same silent save-and-close. Afterwards, the value is saved, playPreviewSound sees the ringer mode is not normal and returns, and vibratePreview still gives the 300 millisecond buzz. Tapping "none" saves MSG_ALERT_TYPE_NONE and closes with no preview, just as it closes today.

Some paths must not preview, and they do not need any change. The switch at the end of initBinds preselects the current choice with setCheckItem only, so opening the screen never makes a sound or vibration. The cancel button still only calls finish(). The mCurRadio early return in setCheckItem is unaffected. It only skips re-ticking the radio, and the listener still goes on to save, preview and close, even when the user taps the option that was already checked. I think previewing in that case is right, because the user asked for that option again.

Other parts of the file need updating for accuracy. The class header comment says a choice is written and the screen closes. It should now say the choice is also previewed once and that a silenced ringer suppresses the sound. The comment above the first listener says tapping a row saves the option and closes, and that also needs to mention the preview. The new imports are Context, AudioManager, Ringtone, RingtoneManager, Uri and Vibrator. All of them are standard Android platform classes, placed in the file's existing alphabetical order.

Nothing visible to callers changes. The class name, the "type" extra, and the fact that no result is set all stay as they are. SettingManage still starts this activity by class and re-reads Setting on focus. The test that checks this activity's class is on top of the host's stack still passes, since the class and how it is started are unchanged. The stored alert type values are exactly the ones passed today, so saved settings are unaffected.

A test should pin down a few things. Tapping each row still stores the matching MSG_ALERT_TYPE_* value and finishes the activity. Under a test framework with a shadow vibrator, the vibrate and sound-and-vibrate rows should probably record a 300 millisecond vibration, while the sound and none rows should record none. With the ringer mode set to silent, the sound row should still save and finish without starting a ringtone. A test environment where getRingtone returns null is covered by the null check, so the existing tests should keep running without a real audio stack. Finally, opening the screen with any "type" extra and pressing cancel should produce no vibration at all.

@@ -1,13 +1,21 @@
 /*
  * Lets the user pick how message alerts are signalled: sound, sound and vibrate, vibrate only, or
  * none. The current choice arrives in the "type" extra and is shown checked. A choice is written
- * at once to the application's shared Setting, and the screen closes without setting a result.
+ * at once to the application's shared Setting, previewed once (the default notification sound, a
+ * short buzz, both, or nothing), and the screen closes without setting a result. The sound part of
+ * a preview is skipped while the ringer is silenced or on vibrate.
  * SettingManage relies on that, re-reading Setting whenever it regains focus from this screen.
  */
 package me.calnelia.mobile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -27,6 +35,11 @@
 	 * Starts at -1 so the first setCheckItem call never takes the early return.
 	 */
 	private int mCurRadio = -1;
+
+	/**
+	 * How long, in milliseconds, the confirming buzz lasts when a choice with vibration is picked.
+	 */
+	private static final long PREVIEW_VIBRATE_MS = 300;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +63,12 @@
 
 	private void initBinds() {
 		// The radio, its label and its row share one listener, so tapping anywhere on a row saves
-		// that option and closes.
+		// that option, gives a short preview of it and closes.
 		View.OnClickListener cl0 = new View.OnClickListener() {
 			public void onClick(View v) {
 				setCheckItem(R.id.radioSound);
 				setAlertType(Setting.MSG_ALERT_TYPE_SOUND);
+				previewAlert(Setting.MSG_ALERT_TYPE_SOUND);
 				finish();
 			}
 		};
@@ -66,6 +80,7 @@
 			public void onClick(View v) {
 				setCheckItem(R.id.radioSoundVibrate);
 				setAlertType(Setting.MSG_ALERT_TYPE_SOUND_VIBRATE);
+				previewAlert(Setting.MSG_ALERT_TYPE_SOUND_VIBRATE);
 				finish();
 			}
 		};
@@ -77,6 +92,7 @@
 			public void onClick(View v) {
 				setCheckItem(R.id.radioVibrate);
 				setAlertType(Setting.MSG_ALERT_TYPE_VIBRATE);
+				previewAlert(Setting.MSG_ALERT_TYPE_VIBRATE);
 				finish();
 			}
 		};
@@ -88,6 +104,7 @@
 			public void onClick(View v) {
 				setCheckItem(R.id.radioNone);
 				setAlertType(Setting.MSG_ALERT_TYPE_NONE);
+				previewAlert(Setting.MSG_ALERT_TYPE_NONE);
 				finish();
 			}
 		};
@@ -127,6 +144,58 @@
 	}
 
 	/**
+	 * Gives a short taste of the alert just chosen: the default notification sound, a brief buzz,
+	 * both, or nothing for MSG_ALERT_TYPE_NONE. Unknown codes do nothing.
+	 */
+	private void previewAlert(int type) {
+		switch (type) {
+		case Setting.MSG_ALERT_TYPE_SOUND:
+			playPreviewSound();
+			break;
+		case Setting.MSG_ALERT_TYPE_SOUND_VIBRATE:
+			playPreviewSound();
+			vibratePreview();
+			break;
+		case Setting.MSG_ALERT_TYPE_VIBRATE:
+			vibratePreview();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Plays the default notification sound once, unless the ringer is silenced or on vibrate, so
+	 * picking an option while the phone is muted stays quiet.
+	 */
+	private void playPreviewSound() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return;
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null)
+			return;
+		// The application context keeps the ringtone valid after this screen finishes.
+		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+		if (ringtone != null)
+			ringtone.play();
+	}
+
+	/**
+	 * Vibrates once for PREVIEW_VIBRATE_MS, if the device has a vibrator.
+	 */
+	private void vibratePreview() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null)
+			return;
+		try {
+			vibrator.vibrate(PREVIEW_VIBRATE_MS);
+		} catch (SecurityException e) {
+			// Without the vibrate permission the choice is still saved; only the preview is lost.
+		}
+	}
+
+	/**
 	 * Keeps exclusivity by hand: every radio in mIds is unchecked, then the chosen one is checked.
 	 * Asking for the already checked one does nothing.
 	 */
